Binding or unbinding an outside account on the account connection screen gives no sign that anything is happening. The unbind and bind requests run with no loading indicator, and every row stays clickable meanwhile. A second tap during that wait can start another flow. It also changes the remembered row type, so the wrong list is reloaded and the check for "you just unbound your login account" compares against the wrong type. While a bind or unbind is in flight, the screen should show the loading dialog and ignore row taps. When the request finishes, the screen should act on the account that was actually sent.

Today a row click stores its type in clickBindType and calls bindChage. For a bound account, bindChage opens the shared unbind dialog. Its confirm picks an id from clickBindType and calls requestChangeBind(id). For an unbound account, an auth flow starts, and its result arrives later in requestBinding(code, openType). Neither request shows loadingDialog. Both send the call and wait for onSuccess, and neither overrides onError.

The field comment on clickBindType already admits the weak spot. The success handler of requestChangeBind reads clickBindType at answer time, not at send time. So a click made while the unbind is pending changes which list gets reloaded. The same field feeds the Sp.LOGIN_TYPE comparison that decides whether to clear user data and log in again. A stray tap can therefore skip that forced re-login, or trigger it when it should not happen.

Here is a concrete case. The user confirms unbinding WeChat, so requestChangeBind(weChatBindId) goes out with clickBindType "3". Before the answer comes, they tap the enterprise WeChat row, and since data is set, onClick stores "2". When the server answers, onSuccess sees "2", so it calls requestBindQYWX instead of requestBindInfo. The WeChat row keeps saying bound. If Sp.LOGIN_TYPE holds "3", the comparison is "3" against "2". No re-login happens, even though the login account was just unbound. With the new behaviour the tap on the enterprise WeChat row is ignored. The request carries its own "3", so requestBindInfo reloads the relations and the comparison is "3" against "3", which forces the re-login.

The wanted behaviour has two parts. The user needs visible progress while the server works, and the rows must not start new work until the answer is in. I add a private boolean, bindRequestPending. It is set when either request is sent and cleared when either answers, success or error. onClick returns at once while it is set, which covers all four rows, including the company picker. The company picker also changes data, which requestBinding reads for cropId, so blocking it matters as well.

Blocking clicks alone would close the race in practice, but the success handler would still read a shared field written elsewhere. I also give requestChangeBind a second parameter, bindType. The dialog confirm passes clickBindType into it at confirm time. The dialog is modal, so nothing can change the field between the click that opened it and the confirm. The success handler and the LOGIN_TYPE comparison then use the captured bindType. The parameter is never reassigned, so the anonymous JsonCallBack can read it, just as requestBinding already reads openType. requestChangeBind is private, so no other class depends on its signature. I considered keeping the old signature and only guarding clicks, but then correctness would still rest on the guard staying in place forever. Passing the type through is cheap and makes each request self-contained.

For the loading indicator I reuse loadingDialog, which requestBindQYWX and requestBindInfo already show and hide. On success I clear the flag and hide the dialog before calling the reload. The reload calls loadingDialog.show() itself, so the dialog stays up through the refresh instead of flickering off and on. For errors I override onError in both callbacks. I call super.onError(response) first so JsonCallBack's own failure handling still runs, as in the two existing onError overrides, and then I clear the flag and hide the dialog. Without this override, a failed request would leave the flag set and lock every row for the rest of the screen's life. That is the main edge case to get right.

requestBinding has no explicit error handling today. Its comment says a failure falls to JsonCallBack's own onError. That remains true because of the super call, but the comment needs to say that the flag is released and the dialog hidden on both paths. The clickBindType field comment also becomes false and has to describe the new flow: the confirm hands the type to requestChangeBind, which keeps its own copy. The inline comment in onClick says the WeChat and Alipay rows always go on to bindChage. That now holds only while no bind or unbind is pending, so I reword it.

One overlap is not fully covered. Bind codes arrive from outside the screen: the WeChat event, the Alipay callback and the enterprise WeChat handler. A result could come back while another request is already pending, for example if two auth flows were started before either returned. I don't block requestBinding on the flag, because dropping a valid auth code the user just approved would be worse than two requests overlapping. A single boolean then means the first answer clears the flag while the second request is still out. That only reopens clicks early and does not touch the captured types, so the wrong-list reload cannot come back through this path. Since every auth flow starts from a row click, and clicks are blocked while pending, this overlap should be rare.

Nothing about the server calls changes. requestReSetBind still gets a one-element list with the same id. requestBinding still sends code, openType and, for "2", cropId. The toasts and their texts stay the same, and so do the reload choices for "2" versus everything else. The delayed againLogin call is unchanged. The only caller that starts this screen still passes "loginSetting" and sees the same initial rows.

A test should confirm an unbind of WeChat with a fake server. Before answering, it should perform a click on the enterprise WeChat row and check that no dialog or auth flow starts. After a successful answer, the relations request should be issued, not the company request. With LOGIN_TYPE stored as "3", user data should be cleared. A second test should make the unbind fail. It should check that the loading dialog is hidden and that a later click on the Alipay row reaches bindChage again, which shows the flag is released on error. A third test should fail a requestBinding call and check the same release.

I also want a test for the ordering on success. After a successful bind, the loading dialog is hidden and then shown again by the reload. It should only disappear once that reload answers. This confirms that the hide-then-reload order does not leave the screen without an indicator during the refresh.

@@ -64,11 +64,15 @@
     private String weChatBindId;
     private String alipayBindId;
     /**
-     * Type of the last clicked row ("2", "3" or "4"). The dialog's confirm and the success handler
-     * of requestChangeBind read it later, so a click made while a request is pending changes which
-     * list gets reloaded.
+     * Type of the last clicked row ("2", "3" or "4"). The dialog's confirm reads it and hands it
+     * to requestChangeBind, which keeps its own copy for the success handler.
      */
     private String clickBindType;
+    /**
+     * True from the moment a bind or unbind request is sent until its answer arrives, success or
+     * error; while it is set, row clicks are ignored so no second flow starts on top of the first.
+     */
+    private boolean bindRequestPending;
     private Boolean alipayIsBind;
     LoginSettingBean.LoginSetting loginSetting;
     FrameLayout my_account_fl_company_root;
@@ -138,11 +142,11 @@
             @Override
             public void CustomDialogOnclickConfirm() {
                 if (clickBindType.equals("3")) {
-                    requestChangeBind(weChatBindId);
+                    requestChangeBind(weChatBindId, clickBindType);
                 } else if (clickBindType.equals("4")) {
-                    requestChangeBind(alipayBindId);
+                    requestChangeBind(alipayBindId, clickBindType);
                 } else {
-                    requestChangeBind(data.id);
+                    requestChangeBind(data.id, clickBindType);
                 }
             }
 
@@ -403,24 +407,29 @@
         });
     }
 
-    private void requestChangeBind(String id) {
+    private void requestChangeBind(String id, String bindType) {
         // The server takes a list of ids, and a single id is sent.
         List<String> list = new ArrayList<>();
         list.add(id);
+        // Row clicks stay blocked and the loading dialog stays up until the server answers.
+        bindRequestPending = true;
+        loadingDialog.show();
         Api.requestReSetBind(getBaseContext(), list, new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(Response<CommonBean> response) {
+                bindRequestPending = false;
+                loadingDialog.hide();
                 // Enterprise WeChat ("2") reloads the company list, and any other type reloads the
-                // relation list.
-                if (clickBindType.equals("2")) {
+                // relation list. The type is the one captured when the request was sent.
+                if (bindType.equals("2")) {
                     requestBindQYWX();
                 } else {
                     requestBindInfo();
                 }
                 ToastUtils.show(UIHelper.takeString(getBaseContext(), R.string.unbinding_successful));
-                // Sp.LOGIN_TYPE holds a type string, and matching clickBindType means the account
+                // Sp.LOGIN_TYPE holds a type string, and matching bindType means the account
                 // just unbound is the one used for login.
-                if (Sp.getValue(Sp.LOGIN_TYPE, String.class).equals(clickBindType)) {
+                if (Sp.getValue(Sp.LOGIN_TYPE, String.class).equals(bindType)) {
                     AppUtil.clearUserData();
                     // The unbound account was the login account: log in again after a short delay
                     new Handler().postDelayed(new Runnable() {
@@ -431,6 +440,13 @@
                     }, 2000);
                 }
             }
+
+            @Override
+            public void onError(Response<CommonBean> response) {
+                super.onError(response);
+                bindRequestPending = false;
+                loadingDialog.hide();
+            }
         });
 
     }
@@ -446,11 +462,16 @@
         if (openType.equals("2")) {
             map.put("cropId", data.cropId);
         }
-        // Only success is handled here: a toast, then a reload of the matching list. A failure
-        // falls to JsonCallBack's own onError.
+        // Row clicks stay blocked and the loading dialog stays up until the server answers. On
+        // success a toast is shown and the matching list reloaded; a failure goes to
+        // JsonCallBack's own onError, and both paths release the clicks and hide the dialog.
+        bindRequestPending = true;
+        loadingDialog.show();
         Api.requestBinding(getBaseContext(), map, new JsonCallBack<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(Response<CommonBean> response) {
+                bindRequestPending = false;
+                loadingDialog.hide();
                 ToastUtils.show(UIHelper.takeString(getBaseContext(), R.string.binding_successful));
                 if (openType.equals("2")) {
                     requestBindQYWX();
@@ -458,11 +479,22 @@
                     requestBindInfo();
                 }
             }
+
+            @Override
+            public void onError(Response<CommonBean> response) {
+                super.onError(response);
+                bindRequestPending = false;
+                loadingDialog.hide();
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // While a bind or unbind request is waiting for the server, every row ignores clicks.
+        if (bindRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_account_fl_company_root:
                 // A company can only be picked while enterprise WeChat is known to be unbound. Once
@@ -482,8 +514,8 @@
                 bindChage();
                 break;
             case R.id.my_account_fl_wechat_root:
-                // The WeChat and Alipay rows always go on to bindChage, even before
-                // requestBindInfo has answered.
+                // Unless a bind or unbind is pending, the WeChat and Alipay rows go on to
+                // bindChage, even before requestBindInfo has answered.
                 clickBindType = "3";
                 bindChage();
                 break;
